Each customer entry keeps the province, city and district twice, once as a code and once as a display name. Today the only way to fill them is through separate setters, one per field. That makes it easy to set a code and forget its name, or to update one half of a pair and leave the other stale. Callers building sender and receiver entries already fill these fields one at a time and in mixed order. I want a way to set each administrative level's code and name together in one call. The existing setters and the serialized fields must stay as they are.

The class is a plain data holder for one party of an order. It has twelve String fields, each with its own getter and setter. Six of those fields come in pairs: customerProvinceCode with customerProvinceName, customerCityCode with customerCityName, and customerDistrictCode with customerDistrictName. The comment above the province fields already names the weakness. The setters are independent, so keeping a pair consistent is entirely up to the caller. Nothing in the class ties the two halves of a pair together at the point where they are written.

Callers show how fragile this is. The cargo order screen copies city code, district code, city name and district name from its address object as four separate calls, and it never touches the province at all. The general order screen interleaves sender and receiver calls, setting a code on one object and a name on another in neighbouring lines. With one call per field, forgetting one half of a pair is easy and hard to notice in review. A pair that is half set or mismatched produces an order whose code says one thing and whose name says another, or whose name is null.

What I want is one method per administrative level that takes the code and the name together: setCustomerProvince, setCustomerCity and setCustomerDistrict. Each takes a code and a name. A caller who uses them cannot fill in only half of a pair without explicitly passing null. Reading the call site also shows at a glance that both halves come from the same source.

I considered replacing the pairs with a small nested type holding code and name. That would change the shape of the object and very likely the serialized form the server expects, and it would break every existing setter call. Validating that a code matches its name is also out of reach, because the class has no lookup table and should not grow one. The paired setters are purely additive. The fields, getters and single-value setters stay exactly as they are, so every existing call keeps compiling and behaving the same.

The new methods delegate to the existing single-value setters rather than writing the fields directly. That way, any subclass that overrides a single setter still sees the value pass through it, and there is one place per field where it is assigned. They do not reject nulls. Passing null for either argument has the same effect as calling the matching single setter with null, which is what callers can already do today. Adding a guard here would be a behaviour the single setters do not have, and it would make the two routes disagree.

Serialization is worth a thought. These DTOs are probably turned into JSON through their fields or getters. The new methods take two arguments and do not start with get. Common JSON libraries therefore do not treat them as properties, neither when writing nor when reading. No new key appears in the payload, and nothing the server relies on changes. The comment above the province fields has to be updated, because it currently says callers must set both halves of a pair themselves. It should instead point to the paired setters as the way to keep a pair consistent, while noting that the single setters remain independent.

An example shows the difference. Today, calling setCustomerCityCode("110100") alone leaves getCustomerCityCode() returning "110100" and getCustomerCityName() returning null. With the new method, setCustomerCity("110100", "Beijing") leaves the code as "110100" and the name as "Beijing" after a single statement. Likewise, setCustomerProvince(null, null) clears both province fields at once, where today it takes two calls. A later setCustomerProvinceName("X") still changes only the name, exactly as before.

A test should pin down three things. Each paired setter writes both fields, and the matching getters return exactly the arguments. A paired setter leaves the other levels untouched; setting the city must not alter the province or district. Calling a single setter after a paired one still overrides just its own field. A serialization check that the JSON keys are the same before and after would also guard against the methods being picked up as properties.

@@ -13,8 +13,10 @@
      */
     private String type;
     /**
-     * Each administrative level is kept twice, as a code and a name, and the setters are
-     * independent, so callers must set both of a pair to keep them consistent.
+     * Each administrative level is kept twice, as a code and a name. The single-value setters
+     * are independent, so a caller using them must set both of a pair to keep them consistent;
+     * setCustomerProvince, setCustomerCity and setCustomerDistrict set a code and its name in
+     * one call instead. Nothing here checks that a code matches its name.
      */
     private String customerProvinceCode;
     private String customerProvinceName;
@@ -63,6 +65,15 @@
         this.customerProvinceName = customerProvinceName;
     }
 
+    /**
+     * Sets the province code and name together, so both describe the same province.
+     * Either argument may be null, with the same effect as the matching single setter.
+     */
+    public void setCustomerProvince(String code, String name) {
+        setCustomerProvinceCode(code);
+        setCustomerProvinceName(name);
+    }
+
     public String getCustomerCityCode() {
         return customerCityCode;
     }
@@ -79,6 +90,15 @@
         this.customerCityName = customerCityName;
     }
 
+    /**
+     * Sets the city code and name together, so both describe the same city.
+     * Either argument may be null, with the same effect as the matching single setter.
+     */
+    public void setCustomerCity(String code, String name) {
+        setCustomerCityCode(code);
+        setCustomerCityName(name);
+    }
+
     public String getCustomerDistrictCode() {
         return customerDistrictCode;
     }
@@ -93,6 +113,15 @@
 
     public void setCustomerDistrictName(String customerDistrictName) {
         this.customerDistrictName = customerDistrictName;
+    }
+
+    /**
+     * Sets the district code and name together, so both describe the same district.
+     * Either argument may be null, with the same effect as the matching single setter.
+     */
+    public void setCustomerDistrict(String code, String name) {
+        setCustomerDistrictCode(code);
+        setCustomerDistrictName(name);
     }
 
     public String getMobile() {
